When someone picks several photos from the gallery on the resume editing screen, one failed upload throws the whole selection away. Photos that did reach the server are never submitted to the album.

A failed photo should cost only itself. The photos that uploaded should still go to the album in the order they were picked, and the user should be told how many failed, in the same message as any AI filtering count. If every upload fails, the user should get the error handling they get today. Empty or missing paths stay silently skipped.

The multi-select flow builds one upload observable per picked file, zips them, and joins the resulting image paths into one string for uploadAlbum. The zip is where a selection gets lost. As soon as one source errors, the zipped observable errors, the observer's onError hides progress, and onNext, the only place in this flow that calls uploadAlbum, never runs. The files that had already uploaded are simply forgotten.

Take three files a, b and c, where b fails. Under the present lines the zip ends in error, nothing is submitted, and the user has to pick all three again. What I want is for the album to receive the paths of a and c as one comma-separated string with a size of 2, and for the user to read that one photo failed.

The cause is that failure travels as a stream error, and a stream error is terminal for the whole zip. So I turn the failure of one file into an ordinary item before it reaches the zip. Each upload gets mapped to a small outcome holding either the photo or the error, with onErrorReturn supplying the second form. The zip then sees one item per file whether the upload worked or not, and only the summary step needs to know the difference.

The simpler idea is to resume a failed upload with an empty observable, but that does not work with zip: a source that completes without an item makes the zip complete without emitting, so the selection would vanish without even an error. Merging the sources and collecting them into a list would survive failures, but merge emits in arrival order, and I want the album string to follow the picking order. Zip hands its function the results in source order, so keeping it preserves that for free.

The present zip function already filters with an instanceof check on PhotoBean, which hints at a lighter variant: return some marker object on failure and let the filter drop it. I decide against it because the marker would lose the error and the count would have to be inferred from array lengths. A typed outcome and a batch summary with photos, failedCount and firstError say plainly what is being carried.

The case where everything fails needs care. If I only swallowed errors, a single picked photo with a broken connection would produce an empty list, and the present onNext returns on an empty list without hiding progress, so the spinner would stay up. I add a flatMap after the zip that re-emits the first error when no photo succeeded. That error goes through the same observer onError as now, which calls super.onError and hides progress. With one file picked and failing, the path the user experiences is therefore the one they have today. The first error means the first in picking order, not the first in time, which could differ from the one zip surfaces now when several files fail for different reasons. I accept that.

With that flatMap in place, onNext can only receive a batch with at least one photo, so its empty check has no purpose and goes. The joining loop stays as it is, working on the batch's photo list, and the call to uploadAlbum passes the failed count along with the path string and size.

The size argument deserves attention because uploadAlbum derives the filtered count from it: size minus the number of photos the album returns. It has to remain the number of paths really sent. If I passed the number picked, a failed upload would be announced as a photo the AI considered unsuitable, which is wrong and confusing. So size is the number of successes and failedCount travels separately.

For the message, two consecutive toasts are a poor choice, since the second may replace or queue behind the first. I compose one notice instead. In the example where a and c are sent and both come back, filterSize is 0 and the text is "1张照片上传失败". If the album returns only one of them, filterSize is 1 and the text becomes "AI智能过滤1张不合适的照片，1张照片上传失败". When nothing failed, the filtering text is character for character what it is now, and when both numbers are zero nothing is shown.

The album response can also succeed without data. The present condition does nothing then, and that is fine as long as there is nothing to report. Now there may be failed uploads, so I separate the success check from the data check: a successful response always reaches the notice, with a filter count of 0 when data is null. That count stays 0 because a missing list tells me nothing about filtering. If the album request itself fails, its own onError runs and the upload count is not mentioned, since no photo was added at all and the error is the more important news.

In the loop that collects the uploads, uploadHealthImage is called twice per file and the first result is thrown away. The observable is most likely cold, so the discarded one probably never sends anything, but it builds a request for no reason. Since I am replacing the call that feeds the list, I leave just one. The checks for empty paths and missing files stay as they are, so those entries are still skipped silently and are not part of the failed count, which covers only uploads that were attempted.

An upload whose reply carries no photo data also fits the scheme. The mapping function returns baseResponse.getData(), and RxJava 2 treats a null from map as an error, so onErrorReturn turns it into a failed outcome for that file. One behavioural cost is that the batch now waits for every upload to finish. Today the first failure ends the wait immediately, while afterwards a slow file can keep the progress visible until it succeeds or times out. That follows directly from wanting to keep the others.

UserResumeBaseActivity constructs this presenter with itself as the view, and UserResumeStepTwoActivity reaches it for deleting photos. Neither is affected: the constructor, the public methods and the view calls keep their signatures, and uploadAlbum, whose parameters change, is private. What I still have to check is whether ErrorHandlingSubscriber shows something of its own when a request fails. If it does, a partly failed batch could show that message in addition to the final notice, which is redundant but not wrong.

A test should stub the API with three existing files and let the middle upload fail, then pin down that the album request receives the first and third paths in that order and that progress is hidden at the end. A second case should fail every upload and assert that the album request is never made and that progress is hidden. For the notice I would check failure alone, filtering alone with its present wording, both together, neither, and a successful album reply with null data after one failed upload.

@@ -360,9 +360,10 @@
 
     /**
      * Submits a comma-separated string of server paths to the album. size is how many paths were
-     * sent. Each returned photo is added to the list, and its imageMax is passed to the view.
-     */
-    private void uploadAlbum(String photos, final int size) {
+     * sent, and failedCount is how many selected files could not be uploaded and so are not among
+     * them. Each returned photo is added to the list, and its imageMax is passed to the view.
+     */
+    private void uploadAlbum(String photos, final int size, final int failedCount) {
         apiService.requestUploadAlbum(photos)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -381,28 +382,51 @@
 
                     @Override
                     public void onNext(BaseResponse<List<PhotoBean>> response) {
-                        if (response.getSuccess() && response.getData() != null) {
+                        if (!response.getSuccess()) {
+                            return;
+                        }
+                        int filterSize = 0;
+                        if (response.getData() != null) {
                             for (PhotoBean item : response.getData()){
                                 view.updateList(item);
                                 view.addImageBeanpath(item.getImageMax());
                             }
-                            // When fewer photos come back than were sent, the difference is
-                            // reported in a toast. Example: 5 sent and 3 returned give filterSize
-                            // 2; 5 returned give 0 and no toast.
-                            int filterSize = size - response.getData().size();
-                            if (filterSize > 0){
-                                ToastUtil2.showShortStr("AI智能过滤" + filterSize + "张不合适的照片");
-                            }
+                            // When fewer photos come back than were sent, the difference was
+                            // filtered by the server. Example: 5 sent and 3 returned give
+                            // filterSize 2; 5 returned give 0.
+                            filterSize = size - response.getData().size();
                         }
+                        showBatchNotice(filterSize, failedCount);
                     }
                 });
+    }
+
+    /**
+     * Reports filtered and failed photos of one selection in a single toast, so that neither
+     * message hides the other. Shows nothing when both counts are 0.
+     */
+    private void showBatchNotice(int filterSize, int failedCount) {
+        StringBuilder notice = new StringBuilder();
+        if (filterSize > 0) {
+            notice.append("AI智能过滤").append(filterSize).append("张不合适的照片");
+        }
+        if (failedCount > 0) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append(failedCount).append("张照片上传失败");
+        }
+        if (notice.length() > 0) {
+            ToastUtil2.showShortStr(notice.toString());
+        }
     }
 
     /**
      * Paths that are empty, or whose file does not exist, are skipped. If none remain, progress is
      * hidden and nothing is sent. The per-file uploads are zipped, so the album call happens only
-     * after all of them emit. If any single upload errors, zip errors, and onError hides progress
-     * without calling uploadAlbum.
+     * after all of them have succeeded or failed. The photos that uploaded are submitted in the
+     * order they were picked, together with the number that failed. If every upload fails, the
+     * first error reaches onError, which hides progress without calling uploadAlbum.
      */
     @Override
     public void selectPhotoslCallBack(List<String> mSelectPath) {
@@ -411,37 +435,40 @@
             view.hideProgress();
             return;
         }
-        final List<Observable<PhotoBean>> observables = new ArrayList<>();
+        final List<Observable<UploadOutcome>> observables = new ArrayList<>();
         for (String item : mSelectPath) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
             File file = new File(item);
             if (file.exists()) {
-                uploadHealthImage(file);
-                observables.add(uploadHealthImage(file));
+                observables.add(uploadSelectedPhoto(file));
             }
         }
         if (observables.isEmpty()) {
             view.hideProgress();
             return;
         }
-        Observable.zip(observables, new Function<Object[], ArrayList<PhotoBean>>() {
-
-            @Override
-            public ArrayList<PhotoBean> apply(final Object[] result) throws Exception {
-                ArrayList<PhotoBean> list = new ArrayList<>();
+        Observable.zip(observables, new Function<Object[], BatchResult>() {
+
+            @Override
+            public BatchResult apply(final Object[] result) throws Exception {
+                BatchResult batch = new BatchResult();
                 for (Object o : result) {
-                    if (o instanceof PhotoBean) {
-                        list.add((PhotoBean) o);
-                    }
-                }
-                return list;
-            }
+                    batch.add((UploadOutcome) o);
+                }
+                return batch;
+            }
+        }).flatMap(batch -> {
+            // With no photo to submit, the whole selection has failed and ends in onError.
+            if (batch.photos.isEmpty()) {
+                return Observable.error(batch.firstError);
+            }
+            return Observable.just(batch);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ArrayList<PhotoBean>>(view.getViewActivity()) {
+                .subscribe(new BaseObserver<BatchResult>(view.getViewActivity()) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -449,12 +476,10 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<PhotoBean> photoBeans) {
-                        if (ListUtils.isEmpty(photoBeans)){
-                            return;
-                        }
+                    public void onNext(BatchResult batch) {
                         // On success the progress stays up here; the terminal events of
                         // uploadAlbum hide it.
+                        List<PhotoBean> photoBeans = batch.photos;
                         int size = photoBeans.size();
                         StringBuilder photos = new StringBuilder();
                         // Joins the paths with commas and no trailing comma; three paths a, b and
@@ -466,7 +491,7 @@
                                 photos.append(",");
                             }
                         }
-                        uploadAlbum(photos.toString(), size);
+                        uploadAlbum(photos.toString(), size, batch.failedCount);
                     }
 
                     @Override
@@ -657,6 +682,49 @@
                 });
     }
 
+    /**
+     * Uploads one file of a multi-photo selection. An error is emitted as an item instead of ending
+     * the stream, so it counts against this file only.
+     */
+    private Observable<UploadOutcome> uploadSelectedPhoto(File file) {
+        return uploadHealthImage(file)
+                .map(photo -> new UploadOutcome(photo, null))
+                .onErrorReturn(error -> new UploadOutcome(null, error));
+    }
+
+    /**
+     * Result of one selected file: either photo or error is set, never both.
+     */
+    private static class UploadOutcome {
+        final PhotoBean photo;
+        final Throwable error;
+
+        UploadOutcome(PhotoBean photo, Throwable error) {
+            this.photo = photo;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Summary of a multi-photo selection. photos keeps the order in which outcomes are added.
+     */
+    private static class BatchResult {
+        final List<PhotoBean> photos = new ArrayList<>();
+        int failedCount;
+        Throwable firstError;
+
+        void add(UploadOutcome outcome) {
+            if (outcome.photo != null) {
+                photos.add(outcome.photo);
+                return;
+            }
+            failedCount++;
+            if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+    }
+
 
     /**
      * Sets the data's originFileName to the file's absolute path when both body and data are
